Selecting a project in the technician detail screens costs more than it should. Every tap walks the whole project list to clear flags, then redraws every visible row, even though only two rows change: the one that loses the check and the one that gains it. With a long project list this makes each tap slower and can make rows flicker. A tap should only touch and redraw the rows whose state actually changes. Everything else must behave as it does today: one project checked at a time, and the tapped project handed to the host activity.

The fragment shows a merchant's projects in a RecyclerView, and a tap on a row is meant to make that row the single checked one. Today the click listener first loops over every ProjectBean in `list` and calls `setCheckFlag(false)` on each. It then sets the tapped bean's flag to true, calls `list.set(position, projectBean)` to put the same object back into the same slot, and ends with `adapter.notifyDataSetChanged()`. So every tap does work proportional to the list length, and it throws away the RecyclerView's knowledge of which rows changed. All bound rows are rebound, and the layout treats the whole data set as unknown.

The cause is that the fragment keeps no record of which row is currently checked. Without that record, the only way to guarantee a single selection is to clear everything. The fix is to remember the data index of the checked row. A tap then clears just that one bean, sets the tapped one, and notifies exactly those two rows.

There is one catch. I can only write the check flag; I have no reader for it on ProjectBean that I can rely on. So I cannot tell which rows arrive already checked from the presenter. If I started tracking from "nothing selected" right after a load, a bean that came in flagged would never be cleared, and the single-selection rule would break. To keep the current behaviour exactly, I use a marker value, `UNKNOWN_SELECTION` (-1), meaning the selection is not tracked yet. While the tracked position holds that marker, a tap falls back to the existing full path: clear every flag, set the tapped one, and call `notifyDataSetChanged()`. From then on the fragment knows the only checked row, and later taps take the cheap path. `onDataSuccess` resets the tracked position to the marker after refilling `list`, because the new beans are different objects and the old index means nothing for them. The field also starts at the marker, so a tap can never use a stale index.

On the cheap path, if the tracked position differs from the tapped position, that bean's flag is cleared and its row is notified. Then the tapped bean is flagged and its row is notified. Tapping the row that is already checked therefore rebinds just that one row. Its flag stays true and the host still receives the bean, which matches what the user sees today. The redundant `list.set` goes away, since it stores the same object back into the same slot and changes nothing.

Notifying single rows needs care with positions. The position that BaseQuickAdapter passes to `onItemClick` is a data position, while `notifyItemChanged` takes an adapter position, which is shifted by any header views. I put the conversion in one small helper that adds `getHeaderLayoutCount()`, so both notifications go through the same place. The adapter probably has no headers today, in which case the offset is zero, but a header added later would otherwise shift the redraw onto the wrong row.

I also pass a payload object with each single-row notification. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading an old and a new copy. That avoids a flash that `notifyDataSetChanged` never had. The adapter probably ignores payloads and does a normal full bind through its convert method, so the displayed row comes out the same either way. I considered DiffUtil, but it would still compare the whole list on every tap, when the fragment already knows exactly which two indices changed.

Take a list of 20 projects, no headers, and taps on row 0 and then row 2. Under the present lines, each tap makes 20 `setCheckFlag(false)` calls plus one `setCheckFlag(true)`, followed by a full data-set rebind. Under the new lines, the first tap after the load still does the full clear, because the tracked position is -1, and afterwards the tracked position is 0. The second tap clears only bean 0, sets bean 2, and issues `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`, and the tracked position becomes 2. With one header row, the same tap would notify adapter positions 1 and 3. In both versions, only row 2 is checked at the end and the host's `selectProjectBean` is bean 2.

The host assignment is unchanged. The same instanceof chain still writes `projectBean` into the activity's `selectProjectBean`, so the three technician detail activities that create this fragment through `newInstance` see no difference. The adapter still holds the very `list` object, and `onDataSuccess` still clears and refills that list in place before notifying.

Two comments become false and need mending. The class header says a tap clears every check flag; it should now say that a tap clears the previous one, and every flag only on the first tap after a load. The comment in the listener uses the row 0 and row 2 example, so I rewrite it to say which rows are rebound.

A test should pin down several things. First, after a load, tapping row 0 then row 2 leaves only bean 2 flagged. Second, a bean that arrives already flagged is cleared by the first tap. Third, tapping the checked row again keeps it checked. Fourth, after a second `onDataSuccess`, a tap again clears everything instead of reaching for an index from the old list.

@@ -2,7 +2,8 @@
  * Shows a merchant's projects in a vertical RecyclerView and lets the user mark exactly one as
  * selected. newInstance stores the merchant id in the arguments, and initViews reads it back, asks
  * the presenter for the projects, and wires an adapter over the shared list. onDataSuccess refills
- * that same list in place. Tapping a row clears every check flag, sets the tapped one, and writes
+ * that same list in place. Tapping a row clears the previously checked flag (every flag on the
+ * first tap after a load), sets the tapped one, rebinds only the rows that changed, and writes
  * that bean into the host activity's selectProjectBean field.
  */
 package com.alneto.motwonhomeyh.businessmodel.home;
@@ -29,9 +30,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /** selectedPosition value while the checked row is not tracked yet, e.g. right after a load. */
+    private static final int UNKNOWN_SELECTION = -1;
+    /** Payload for single-row updates, so the item animator reuses the holder instead of cross-fading it. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     String merchantId;
     TechnicianDetailsProjectItemAdapter adapter;
     List<ProjectBean> list = new ArrayList<>();
+    // Data index of the only checked row, or UNKNOWN_SELECTION.
+    int selectedPosition = UNKNOWN_SELECTION;
 
     /**
      * This is the intended way to create the fragment, because initViews expects the "merchantId"
@@ -66,15 +74,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing all flags first keeps the selection single. For example, after tapping
-                // row 0 and then row 2, only row 2 stays checked.
-                for (ProjectBean bean : list){
-                    bean.setCheckFlag(false);
+                // Only one row is ever checked, so once it is tracked only that row needs its flag
+                // cleared, and only it and the tapped row are rebound. For example, after tapping
+                // row 0 and then row 2, rows 0 and 2 are rebound and only row 2 stays checked.
+                ProjectBean projectBean = list.get(position);
+                if (selectedPosition == UNKNOWN_SELECTION) {
+                    // Loaded rows may arrive with flags set, so the first tap clears them all.
+                    for (ProjectBean bean : list){
+                        bean.setCheckFlag(false);
+                    }
+                    projectBean.setCheckFlag(true);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (selectedPosition != position) {
+                        list.get(selectedPosition).setCheckFlag(false);
+                        notifyRowChanged(selectedPosition);
+                    }
+                    projectBean.setCheckFlag(true);
+                    notifyRowChanged(position);
                 }
-                ProjectBean projectBean = list.get(position);
-                projectBean.setCheckFlag(true);
-                list.set(position, projectBean);
-                adapter.notifyDataSetChanged();
+                selectedPosition = position;
                 // The host is checked against the two numbered activities first, and any other
                 // host is cast to TechnicianDetailsActivity. That cast throws if the host is some
                 // other type.
@@ -97,6 +116,14 @@
 
 
 
+    /**
+     * Rebinds one row. Click positions are data positions, while the adapter's positions are
+     * shifted by any header rows.
+     */
+    private void notifyRowChanged(int dataPosition) {
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_technician_details_project;
@@ -109,6 +136,8 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        // The new beans may carry their own flags, so the next tap clears them all once.
+        selectedPosition = UNKNOWN_SELECTION;
     }
 
     @Override
